The withdrawal screen decides whether the confirm button is available only once, while its content is being set up. The rule depends on the current hour, so a user who keeps the screen open past the full hour still sees a disabled button that should be usable. Likewise, a user who returns to the screen can see an enabled button that should now be locked. The button's image, enabled state and pulse should match the existing rule on every return to the screen and whenever a new hour begins while it is in front. The rule itself must not change.

The confirm button's state comes from one comparison in `initContent`: `RalviToManager.getZeroTime()` against the current time floored to the hour plus 24*3600*1000 ms. If they are equal, the button gets the `Ei3i566Eiii` image, is disabled and the pulse is ended. Otherwise it gets `EjEj3133jjj`, is enabled and the pulse starts. Both sides of that comparison can change while the screen is open, yet the result is fixed at the moment of setup.

The right-hand side moves with the clock, because the floored hour jumps forward at each full hour. The left-hand side is a value held by another object, and it probably changes when the user claims something. The `onResume` override only calls `super.onResume()`, so coming back to the screen does not correct a stale button either.

Take a zero time of 10:00 tomorrow and a screen opened at 10:37 today. The floored hour is 10:00, and adding 24 hours gives 10:00 tomorrow, so the button is disabled. At 11:00 the same expression gives 11:00 tomorrow, which no longer equals the zero time, so the rule now says enabled. Today the button stays disabled until the screen is created again. With the new behaviour the first check computes a wait of 23 minutes, or 1,380,000 ms, and the check at 11:00 enables the button and starts the pulse.

The opposite case is a screen opened at 10:05 with some other zero time, so the button is enabled and pulsing. Suppose the zero time becomes 10:00 tomorrow while another screen is in front, and the user returns at 10:20. At present the button still looks available. With the check in `onResume`, the comparison is equal, the button is disabled and the pulse ends. The last value of that animator is 1.0, so the button also returns to its normal size.

I want the rule in one place, so I move the branch into `refreshConfirmButton`, which takes the time to judge by. The equality test stays exactly as it is, apart from writing the 24 hours through an `HOUR_MILLIS` constant that the wait also needs. Turning the test into a range check might look tempting, but it would change who can press the button and when, and that is a product decision rather than part of this work.

Checking only in `onResume` would be simpler, but it leaves the 10:37 example broken for anyone who just keeps looking at the screen. Polling every few seconds would cover that case at the cost of many pointless wakeups. The clock side of the rule can change only at a full hour, so a coroutine that sleeps until the next one is enough. It runs in `lifecycleScope`, which the screen already uses for its collectors.

I considered `launchWhenResumed`, which this activity already uses, for the loop. It only suspends its block while the screen is not resumed, so a wait that still has twenty minutes left would carry on after a return instead of checking straight away. Starting a job in `onResume` and cancelling it in `onPause` gives a fresh check on every return and leaves no timer waiting behind another screen. `onPause` is a new override here and calls `super.onPause()` first.

The time has to be read once per pass. If the state were computed from one reading and the wait from a second one, the hour could turn between them: the button would be judged at 10:59 and the loop would then sleep until 12:00. Passing the same `now` to `refreshConfirmButton` and to the wait rules that out. Since `now` lies within the hour that its floored value starts, the wait is always positive. If the coroutine wakes slightly early, it simply checks the old hour again and waits for the small remainder.

The pulse needs some care because the refresh now runs repeatedly. Calling `start()` on an animator that is already running restarts it, so every return to the screen would make the button jump back to its starting scale. I therefore start the pulse only when `isStarted` is false. Ending it repeatedly is harmless, because it only applies the final scale of 1.0 again.

I keep one call in `initContent`, even though `onResume` normally follows soon after. The activity can be visible without being resumed, for example in multi-window mode, and the button should not show its layout default there. On the first resume the check runs again with practically the same time, and the `isStarted` guard keeps the pulse from restarting. The comments on `pulseAnimator` and at the top of the file say that `initContent` starts the animation, so both need to describe the new behaviour.

One limit remains. `RewardAdLoadCallback` and `RewardAdShowCallback` hold this activity, and a reward ad may finish without the activity ever being paused. If the zero time changes at that point, the button catches up only at the next resume or the next full hour. That is still better than today, and whether those callbacks should request a refresh themselves has to be checked separately. For that reason I leave their code alone and keep the new functions private.

A test should control both the clock and the zero time. With the zero time at 10:00 tomorrow, it should find the button disabled at 10:37 and enabled once the clock reaches 11:00 with the screen still resumed. It should also change the zero time while the screen is paused and expect the new state after resuming. Finally, it should check that no refresh happens between pause and resume, and that resuming with an enabled button does not restart a running pulse.

@@ -4,7 +4,9 @@
  * button picks a route from the selected item and the wallet state: login and then a reward ad, a
  * plain ad request, DialogManager, or a configurable dialog. Each nested listener and collector
  * holds this activity and reaches its adapter, viewBinding and dialog helpers through it. The
- * animators are started in initContent and cancelled in onDestroy.
+ * animators are started in initContent and cancelled in onDestroy. The pulse of the confirm button
+ * also follows the state of that button, which is checked again on every resume and at each full
+ * hour while the screen is resumed.
  */
 package app.reward2
 
@@ -59,6 +61,9 @@
 import com.app.mobile.ui.core.DialogHelper
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Acts as the adapter's withdraw callback through onItemWithdraw and as the dialog callback
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Scales the confirm button 1.0 to 1.1 and back over 1300 ms, restarting forever. initContent
-     * starts it only when the confirm button is enabled, and onDestroy cancels it.
+     * Scales the confirm button 1.0 to 1.1 and back over 1300 ms, restarting forever.
+     * refreshConfirmButton starts it when the confirm button is enabled and ends it when the button
+     * is disabled. onDestroy cancels it.
      */
     val pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f).apply {
         duration = 1300
@@ -108,6 +114,16 @@
      * never ran.
      */
     private var animators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Keeps the confirm button current while the screen is resumed. onResume starts it and onPause
+     * cancels it, so it is null whenever the screen is not in front.
+     */
+    private var confirmRefreshJob: Job? = null
+
+    private companion object {
+        const val HOUR_MILLIS = 3600 * 1000L
+    }
 
     /**
      * Confirm and cancel both close the search dialog. Only cancel also logs an event.
@@ -238,21 +254,9 @@
         // Kept so onDestroy can cancel all three. They are local values here.
         animators = listOf(animator, animator2, animator3)
 
-        // The comparison is exact equality with the next day at the current hour mark
-        // (24*3600*1000 = 86,400,000 ms). For example, at 10:37 the button is disabled only when
-        // zero time is exactly 10:00 the following day; any other value enables it and starts the
-        // pulse.
-        if( RalviToManager.getZeroTime() == TimeSource.getCurrentTime().floorToHour() + 24*3600*1000){
-            viewBinding.confirmButton.setImageResource(R.drawable.Ei3i566Eiii)
-            viewBinding.confirmButton.isEnabled = false
-
-            pulseAnimator.end()
-        }else{
-            viewBinding.confirmButton.setImageResource(R.drawable.EjEj3133jjj)
-            viewBinding.confirmButton.isEnabled = true
-
-            pulseAnimator.start()
-        }
+        // Sets the first state here, because the screen can be visible before it is resumed.
+        // onResume keeps it current from then on.
+        refreshConfirmButton(TimeSource.getCurrentTime())
         viewBinding.mainButton.setOnClickListener {
             // Requires a non-empty adapter with a valid selectedPosition; otherwise indexing
             // throws.
@@ -365,6 +369,49 @@
 
     override fun onResume() {
         super.onResume()
+        confirmRefreshJob = lifecycleScope.launch { keepConfirmButtonCurrent() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        confirmRefreshJob?.cancel()
+        confirmRefreshJob = null
+    }
+
+    /**
+     * Checks the confirm button now and again at each full hour, until the job is cancelled.
+     */
+    private suspend fun keepConfirmButtonCurrent() {
+        while (true) {
+            // One reading serves both the check and the wait. With two readings the hour could turn
+            // between them, and the button would stay out of date for a whole hour.
+            val now = TimeSource.getCurrentTime()
+            refreshConfirmButton(now)
+            delay(now.floorToHour() + HOUR_MILLIS - now)
+        }
+    }
+
+    /**
+     * Sets the image, enabled state and pulse of the confirm button for the given time.
+     */
+    private fun refreshConfirmButton(now: Long) {
+        // The comparison is exact equality with the next day at the current hour mark. For example,
+        // at 10:37 the button is disabled only when zero time is exactly 10:00 the following day;
+        // any other value enables it.
+        if (RalviToManager.getZeroTime() == now.floorToHour() + 24 * HOUR_MILLIS) {
+            viewBinding.confirmButton.setImageResource(R.drawable.Ei3i566Eiii)
+            viewBinding.confirmButton.isEnabled = false
+
+            pulseAnimator.end()
+        } else {
+            viewBinding.confirmButton.setImageResource(R.drawable.EjEj3133jjj)
+            viewBinding.confirmButton.isEnabled = true
+
+            // Starting a running animator again would make the button jump back to its first scale.
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        }
     }
 
     // The listeners and collectors this screen hands its flows, ads and dialogs (merged from its other version)
